The update warning reads version names wrongly whenever they carry anything beyond plain dotted numbers. Every digit in a part is run together, so "24.1-beta2" counts as 24.12. The store's beta then looks newer than an installed 24.1 release. An installed 24.1-rc2 looks newer than the 24.1 release on the store, so that user is never told. "24.1b3" even beats "24.2", and build metadata such as "+5" changes the result.

Names like these should compare the way people read them:
- The numbers decide first.
- At equal numbers, a release outranks its pre-releases.
- Pre-releases rank among themselves.
- Build metadata does not count.

Today isNewer trims both names, splits them on dots and compares the pieces as numbers, with a missing piece counting as 0. The numbers come from number, which deletes every non-digit and parses what is left. That is fine for "24.10" against "24.9", and it is what the comment trace describes. It stops being fine once a piece holds more than one digit run. "1-beta2" becomes "12", "1b3" becomes "13", and "1+5" becomes "15". The separators that carry meaning are thrown away and the digits on both sides are merged into one number that means nothing.

Take two pairs. With the present lines, "24.1-beta2" against "24.1" compares 24 with 24 and then 12 with 1, so it returns true. The user on the release gets told that a beta is a new version. "24.1" against "24.1-rc2" compares 1 with 12, so it returns false. The person running the release candidate never hears that the final release is out. "24.1b3" against "24.2" gives 13 against 2, which is true even though 24.2 is clearly later.

What I want is close to the usual semantic-versioning reading, kept to what a store page plausibly shows:
- Anything from a '+' onward is build metadata and is dropped.
- Anything after the first '-' is a pre-release qualifier.
- The part before it is the numeric core, compared piece by piece as now.
- When the cores are equal, a name with no qualifier outranks one with a qualifier.
- Two qualifiers are compared piece by piece on their own dots.

The captured store name probably keeps its suffix, because the pattern only stops at '<' or whitespace. The parsing therefore belongs entirely in the comparison.

I keep isNewer's signature and its boolean meaning. The caller in MainActivity only constructs the loader and executes it, and isNewer is a package-private static that a test can reach directly. The work moves into small helpers placed after it:
- stripBuild cuts at '+'.
- coreOf and qualifierOf split at the first '-'.
- compareCore is the old loop, now returning -1, 0 or 1 instead of a boolean.
- compareQualifiers ranks qualifiers, with null standing for "this is a release".

isNewer then checks the core. Only when the cores are equal does it ask whether the candidate's qualifier ranks above the installed one. An empty qualifier, as in "24.1-", is treated as none, so a stray trailing dash does not turn a release into a pre-release.

number changes from "all digits" to "the first run of digits". "v2" still gives 2 and "rc" still gives 0, as the old comment promised. "1b3" now gives 1, so "24.1b3" against "24.2" compares 1 with 2 and returns false. I write this with replaceFirst on the pattern "^\D*(\d*).*$", taking the first group, with the dotall flag so nothing in the part can stop the match. That way the helpers keep to String methods, as the header comment says, and plain \d stays ASCII-only. The catch for NumberFormatException stays, so a digit run too long for a long still reads as 0.

For the qualifiers I follow semantic versioning:
- A piece made only of digits ranks below a piece with letters.
- Two digit-only pieces compare as numbers.
- When one qualifier is a prefix of the other, the shorter ranks lower, so "rc" is below "rc.1".

For pieces with letters I depart from plain text order. Strict semantic versioning would compare "rc10" and "rc9" as text and put rc9 above rc10, which is not how people number candidates. I first compare the letters with the digits removed, ignoring case, so "beta2" ranks below "rc1" and "Alpha" equals "alpha". Only on a tie do I compare the first digit run through number, so rc10 ranks above rc9.

An alternative the code suggests is to keep number's "strip all non-digits" idea and just cut each piece at the first non-digit before parsing. That fixes "24.1b3" but still treats "24.1-rc2" and "24.1" as equal. It would still never tell the release-candidate user about the final release. It also says nothing about ordering two pre-releases. Handling the qualifier as its own thing is what actually answers the reported cases, so I go that way.

There are edge cases to think through:
- "24.1.0-rc1" against "24.1": the cores compare equal through the missing-part-as-0 rule and the candidate has a qualifier, so the result is false.
- "24.1+7" against "24.1": this is now equal and false, where before it read 17 against 1 and returned true.
- A name that is only a qualifier, like "-rc": the core is "", the single empty piece gives 0, and the qualifier still ranks.
- Trailing dots in a qualifier vanish, because split drops trailing empty strings.
- A non-numeric store text such as "Varies" still has a core that reads as 0, so the behaviour there is unchanged.

One difference a user could notice needs stating. An installed name carrying a '-' suffix for some other reason, such as "24.1-debug" from a debug build, is now read as a pre-release. A store "24.1" is then reported as newer, where before "1-debug" read as 1 and nothing was shown. I think that is right for debug builds and harmless. If release flavours are ever named with a '-' suffix, this still has to be checked against how those names are built.

Apart from the comparison itself, the comments must stay true:
- The header comment names isNewer and number as the comparison. It should now point at isNewer and the helpers after it.
- The class comment should say that names may carry a qualifier after '-' and metadata after '+'.
- isNewer's own javadoc and trace gain the release-versus-candidate case. The existing "24.10" and "24.1.0" traces still hold word for word.
- number's comment describes the first digit run and gives "10b3" as the example.

A test should pin down each of these pairs:
- "24.10" over "24.9" is true.
- "24.1" over "24.1.0" is false.
- "24.1-beta2" over "24.1" is false, and "24.1" over "24.1-rc2" is true.
- "24.1-rc10" over "24.1-rc9" is true, and "24.1-beta2" over "24.1-rc1" is false.
- "24.1-rc.1" over "24.1-rc" is true.
- "24.1b3" over "24.2" is false.
- "24.1+7" over "24.1" is false.
- An overflowing digit run still reads as 0.

Nothing else moves. The property lookup, the timeouts, the status check, the matching, and the Spanish and English messages are all outside this work.

@@ -2,8 +2,8 @@
  * Runs as an AsyncTask. doInBackground fetches the store page on a worker thread and pulls the
  * version name out with a regular expression. onPostExecute then runs on the main thread, compares
  * that name with the version given to the constructor, and shows a warning toast only when the
- * page's version is newer. The comparison sits in isNewer and number, which use only String
- * methods.
+ * page's version is newer. The comparison sits in isNewer and the helpers after it, which use
+ * only String methods.
  */
 package com.application.fullvendor.NetWork;
 
@@ -27,7 +27,9 @@
  * Reads the version name published on the app's store page and, when it is newer than the
  * installed one, tells the user with a message. The page address is a setting: the Java system
  * property "fullvendor.store". The page carries the version as
- * {@code <div itemprop="softwareVersion">24.1</div>}. Any failure says nothing.
+ * {@code <div itemprop="softwareVersion">24.1</div>}. A name may carry a pre-release qualifier
+ * after a '-' and build metadata after a '+', as in 24.1-rc2+7; isNewer describes how they rank.
+ * Any failure says nothing.
  */
 public class GooglePlayStoreAppVersionNameLoader extends AsyncTask<String, Void, String> {
 
@@ -106,31 +108,64 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers, so "24.10" is newer than "24.9".
-     * Missing parts count as 0 and non-digits are ignored.
+     * Compares version names such as "24.10" or "24.1-rc2". The part before the first '-' is
+     * compared part by part as numbers, so "24.10" is newer than "24.9"; missing parts count as 0.
+     * Anything from a '+' on is build metadata and is ignored. Text after the '-' marks a
+     * pre-release: when the numeric parts are equal, a release is newer than any pre-release of
+     * it, and two pre-releases are ranked by their qualifiers.
      */
     static boolean isNewer(String candidate, String installed) {
         // Trace for "24.10" against "24.9": index 0 gives 24 and 24, index 1 gives 10 and 9, so
         // the result is true. "24.1" against "24.1.0" reads the absent third part as 0, finds no
-        // difference and returns false, as equal names do.
-        String[] a = candidate.trim().split("\\.");
-        String[] b = installed.trim().split("\\.");
+        // difference and returns false, as equal names do. "24.1" against "24.1-rc2" has equal
+        // numeric parts and no qualifier on the candidate, so the result is true.
+        String a = stripBuild(candidate.trim());
+        String b = stripBuild(installed.trim());
+        int core = compareCore(coreOf(a), coreOf(b));
+        if (core != 0) {
+            return core > 0;
+        }
+        return compareQualifiers(qualifierOf(a), qualifierOf(b)) > 0;
+    }
+
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The text after the first '-', or null when there is none or it is empty. */
+    private static String qualifierOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    private static int compareCore(String candidate, String installed) {
+        String[] a = candidate.split("\\.");
+        String[] b = installed.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? number(a[i]) : 0;
             long y = i < b.length ? number(b[i]) : 0;
             if (x != y) {
-                return x > y;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * "v2" gives 2 and "rc" gives 0. A digit run too long for a long fails to parse and also gives
-     * 0.
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a part: "v2" gives 2, "10b3" gives 10 and "rc" gives 0. A
+     * digit run too long for a long fails to parse and also gives 0.
      */
     private static long number(String part) {
-        String digits = part.replaceAll("\\D", "");
+        String digits = part.replaceFirst("(?s)^\\D*(\\d*).*$", "$1");
         if (digits.isEmpty()) {
             return 0;
         }
@@ -140,4 +175,41 @@
             return 0;
         }
     }
+
+    /**
+     * Ranks pre-release qualifiers; null stands for a release and ranks above any qualifier.
+     * Dot-separated pieces are compared in turn. An all-digit piece ranks below one with letters
+     * and two all-digit pieces compare as numbers. Other pieces compare their letters ignoring
+     * case and then their first digit run, so "rc10" ranks above "rc9" and "beta2" below "rc1".
+     * When one qualifier runs out first it is the lower, so "rc" ranks below "rc.1".
+     */
+    private static int compareQualifiers(String candidate, String installed) {
+        if (candidate == null || installed == null) {
+            if (candidate == null && installed == null) {
+                return 0;
+            }
+            return candidate == null ? 1 : -1;
+        }
+        String[] a = candidate.split("\\.");
+        String[] b = installed.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean xDigits = a[i].matches("\\d+");
+            boolean yDigits = b[i].matches("\\d+");
+            if (xDigits != yDigits) {
+                return xDigits ? -1 : 1;
+            }
+            if (!xDigits) {
+                int letters = a[i].replaceAll("\\d", "").compareToIgnoreCase(b[i].replaceAll("\\d", ""));
+                if (letters != 0) {
+                    return letters;
+                }
+            }
+            long x = number(a[i]);
+            long y = number(b[i]);
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return a.length - b.length;
+    }
 }
